The icon table promises 24 entries and an otherIcon that is the very instance sitting at index 16, and callers depend on that: one pads the last index, another uses otherIcon as the default selection. Nothing enforces either promise. If the list is reordered or "Other" is rebuilt as a copy, the app misbehaves quietly. Class loading should fail instead, with a message saying which promise broke.

The static initializer builds seventeen named locals, assigns the seventeenth to otherIcon and then wraps those locals plus seven inline instances into icons with CollectionsKt.listOf. The header comment and the inline comment both make firm claims: the list holds 24 entries, and otherIcon is the same object as the entry at index 16, so a reference comparison matches. These claims are only true by construction. One caller compares an item's index with getLastIndex(icons), and the view model seeds its selection state with otherIcon. If the list is reordered, grows, or someone swaps collectionIcon17 for a fresh new CollectionIcon("Other", ...), nothing complains. The default selection would then stop matching any list entry by reference, and nobody would be told why.

I want the initializer to check its own contract and fail loudly. One check confirms that icons.size() equals an expected count of 24. Another finds where otherIcon sits in the list by reference and requires that position to be 16. Each failure throws an IllegalStateException whose message names the broken invariant. Because it is thrown from a static initializer, the first access surfaces it as an ExceptionInInitializerError carrying that cause. That is the right moment: the table is fixed at compile time, so a violation is a programming error, not a runtime condition to recover from.

An obvious shortcut is icons.indexOf(otherIcon). I avoid it because CollectionIcon probably defines value equality, and then indexOf would happily report an equal copy. That is exactly the mistake the comment warns about. A small private helper walks the list and compares with ==, returning -1 when the instance is absent. A missing instance and a misplaced instance then get different messages. The expected count and index become private constants next to the fields, so the numbers in the messages and the numbers in the checks cannot drift apart. Nothing public changes. icons and otherIcon keep their names and types, and both callers compile and see the same values.

For today's table all checks pass. The size is 24, and the reference search finds collectionIcon17 at index 16, so behaviour is unchanged. Suppose instead someone inserts a "Camera" icon before "Chrome". The current code loads fine, and otherIcon drifts to index 17 while the padding logic silently shifts. With the checks, loading fails with "CollectionIcons expected 24 icons but built 25". If the list instead holds a copy of "Other", the failure is "CollectionIcons.otherIcon is not an entry of CollectionIcons.icons".

A test should pin down that icons has 24 entries and that icons.get(16) == otherIcon by reference. The header comment also gains a sentence saying that these facts are now verified at class load, so it describes what the code actually guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 24 collection icons once, at class load, each pairing a display label
  * with an IconKind. The list is ordered alphabetically by label. otherIcon refers to the same
- * object that sits inside the list, not to a copy.
+ * object that sits inside the list, not to a copy. Both facts are checked at class load; breaking
+ * either one makes initialization fail with an IllegalStateException naming the broken invariant.
  */
 package app.navigation;
 
@@ -14,6 +15,9 @@
 public abstract class CollectionIcons {
     public static final List icons;
     public static final CollectionIcon otherIcon;
+
+    private static final int EXPECTED_ICON_COUNT = 24;
+    private static final int OTHER_ICON_INDEX = 16;
 
     static {
         CollectionIcon collectionIcon = new CollectionIcon("Book", IconKind.Book);
@@ -40,5 +44,25 @@
         // the end. The last seven icons are created inline because nothing else needs to refer to
         // them.
         icons = CollectionsKt.listOf(new CollectionIcon[]{collectionIcon, collectionIcon2, collectionIcon3, collectionIcon4, collectionIcon5, collectionIcon6, collectionIcon7, collectionIcon8, collectionIcon9, collectionIcon10, collectionIcon11, collectionIcon12, collectionIcon13, collectionIcon14, collectionIcon15, collectionIcon16, collectionIcon17, new CollectionIcon("Shopping Cart", IconKind.ShoppingCart), new CollectionIcon("Teacher", IconKind.Teacher), new CollectionIcon("Ticket", IconKind.Ticket), new CollectionIcon("TikTok", IconKind.TikTok), new CollectionIcon("Twitter", IconKind.Twitter), new CollectionIcon("Video", IconKind.Video), new CollectionIcon("YouTube", IconKind.YouTube)});
+        if (icons.size() != EXPECTED_ICON_COUNT) {
+            throw new IllegalStateException("CollectionIcons expected " + EXPECTED_ICON_COUNT + " icons but built " + icons.size());
+        }
+        int otherIndex = indexOfInstance(icons, otherIcon);
+        if (otherIndex < 0) {
+            throw new IllegalStateException("CollectionIcons.otherIcon is not an entry of CollectionIcons.icons");
+        }
+        if (otherIndex != OTHER_ICON_INDEX) {
+            throw new IllegalStateException("CollectionIcons.otherIcon expected at index " + OTHER_ICON_INDEX + " but found at index " + otherIndex);
+        }
+    }
+
+    // Compares by reference on purpose: an equal copy of an icon must not count as a match.
+    private static int indexOfInstance(List list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
